When zip is given a list of names and one source file cannot be opened, packing stops there. The files after it never reach the archive, and the caller is told nothing, so it may upload an incomplete archive and delete the sources as if all were well.

Let a caller ask for files that cannot be opened to be left out while the rest are packed. In that mode, no archive should remain if nothing was packed or packing broke off. In either mode, zip should return the names it packed, or none if packing broke off. Existing calls must produce the same archive as today.

The heart of the problem is the line in zip that opens each source with FileInputStream. It sits directly in the loop over the given names, with no handling of its own, and the comment above it says what follows: a file that cannot be opened throws, the loop ends, and the use blocks close the zip stream with only the entries written so far. One missing file therefore costs every file that comes after it in the array.

The second half of the problem is that nobody learns of it. The catch at the end of zip logs LOG_ZIP_FILES_ERROR and the function returns Unit, so a clean run and one that breaks off at the first name look the same from outside. The header comment admits as much when it says callers get no signal of failure.

This matters because of what callers do around it. UploadDocumentsService calls zip with an array of names, and NotifyServerHelper calls deleteFiles and deleteZipFile. If the same names are deleted after the upload, which is probable but still has to be checked, a file that never reached the archive can be lost. A caller that knows which names are really inside can avoid that.

Take names a.jpg, b.jpg and c.jpg with the archive name docs.zip, where b.jpg does not exist. Today a.jpg is packed, opening b.jpg throws, c.jpg is never tried, and one line with "Error zipping files" is logged. The archive on disk holds a.jpg alone and the caller gets nothing back.

With the new skipUnreadable argument set to true, the same input packs a.jpg and c.jpg, logs "File b.jpg could not be opened and was left out of docs.zip", and returns a list of a.jpg and c.jpg. With the argument left at its default of false, the archive still holds only a.jpg and the same error is logged, but the call now returns an empty list, which tells the caller that packing broke off.

I make skipping an option and not the new normal. An archive that quietly lacks a file from the middle is a different result from one that stops early, and whoever consumes it may rely on the present behaviour. A defaulted last parameter lets the existing three-argument call in UploadDocumentsService compile as it stands, and a call that ignores the returned list is unaffected by the changed return type.

The obvious alternative is to test each file with exists or canRead before opening it. I prefer to attempt the open and catch FileNotFoundException, because a file can vanish between the check and the open, and because a directory passed by mistake exists and may be readable yet still cannot be opened as a stream. The attempt itself is the only reliable answer. It goes into a small private function, openSource, that returns null for a skipped file, so the loop needs only a safe call before use.

I deliberately catch nothing wider than FileNotFoundException there. If getFileByName fails for some other reason, that says little about a single file, and the exception should reach the outer catch as it does now. When skipUnreadable is false the caught exception is rethrown as is, so the outer catch receives the same exception as before.

A failure in the middle of reading is another matter. By then some of the file's bytes may already have gone to out.write, and a ZipOutputStream offers no way to take a begun entry back. Carrying on would leave a truncated file in an archive that claims to be usable, so such a failure still breaks off the whole run in both modes. Opening happens before the ZipEntry is made, which is why skipping at that point leaves no trace in the archive.

For the returned list, I record a name only once its copy loop has reached the end of the stream. That alone is not enough, because the streams are closed after the loop and a full disk may show itself only then. So the catch clears the list: any exception that gets that far means the archive as a whole is not to be trusted. Returning the names gathered up to that point would be more detailed but would sometimes claim files that are not safely on disk.

The list holds the names as the caller passed them, not the entry names. The entry name is only the part after the last slash, so for docs/a.jpg the archive has a.jpg while the list has docs/a.jpg. The passed form is what a caller can compare with its own array, or turn into an array for deleteFiles.

Skipping brings one new case: every file may be left out. The destination is opened before any source, so a file would remain that holds no entries, and closing a zip stream without entries may even throw on some older Android versions. In the skipping mode I therefore remove the archive whenever the list ends up empty, whether nothing could be opened or packing broke off. That gives callers a simple rule: an empty result means there is nothing to send. In the default mode the partial archive stays where it is, as today.

For the removal I call deleteZipFile instead of building the path again, since the comment in zip says both use the same path scheme. It runs after the try, when the use blocks have closed the streams. If the destination could not be created at all, there is nothing to remove, and that call probably just logs that the file was not deleted, which is harmless. The header comment also has to change, because zip does now give a signal.

A test should pin down the three-name example in both modes, checking the entries as well as the returned list. It should also cover a list where no file exists with skipping on, expecting an empty result and no archive on disk, and a null context, which returns an empty list before any path is built. A name with a slash in it is worth one more case, so that the returned name and the entry name are not confused later.

@@ -2,8 +2,8 @@
  * Packs named app files into one zip archive in the directory from FilesHelper.getFilesDir, and
  * deletes either the source files or that archive. zip and deleteZipFile build the archive path
  * the same way from zipFileName, so both need the same name. Each public method does nothing when
- * context is null and catches any exception, logging it instead of throwing, so callers get no
- * signal of failure.
+ * context is null and catches any exception, logging it instead of throwing. The list of packed
+ * names that zip returns is the only signal of failure callers get; the delete methods give none.
  */
 package com.tortavik.lens.helpers
 
@@ -12,6 +12,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -36,18 +37,33 @@
     private const val LOG_FILE = "File"
     private const val LOG_FILE_NOT_DELETED = "was not deleted"
     private const val LOG_ZIP_FILES_ERROR = "Error zipping files"
+    private const val LOG_FILE_SKIPPED = "could not be opened and was left out of"
 
     // Buffer size
     private const val BUFFER = 80000
 
     /**
      * Zip files
+     *
+     * By default a file that cannot be opened breaks off packing, and the archive keeps only the
+     * entries written before it. With skipUnreadable such a file is left out and packing goes on;
+     * in that mode no archive is kept when the returned list is empty. An error while reading or
+     * writing breaks off packing in both modes.
      * @param files files to zip
      * @param zipFileName name of zip file
      * @param context context of application
+     * @param skipUnreadable true to leave out files that cannot be opened and pack the rest
+     * @return the names from files that were packed, in order; empty if context is null or packing
+     * broke off
      */
-    fun zip(files: Array<String>, zipFileName: String, context: Context?) {
-        if (context == null) return
+    fun zip(
+        files: Array<String>,
+        zipFileName: String,
+        context: Context?,
+        skipUnreadable: Boolean = false
+    ): List<String> {
+        if (context == null) return emptyList()
+        val packed = mutableListOf<String>()
         // Same path scheme as deleteZipFile; an existing file at this path is truncated and
         // overwritten by FileOutputStream.
         val zipFilepath = FilesHelper.getFilesDir(context, null).toString() + "/" + zipFileName
@@ -56,10 +72,11 @@
                 ZipOutputStream(BufferedOutputStream(dest)).use { out ->
                     val data = ByteArray(BUFFER)
                     for (i in files.indices) {
-                        // A source file that cannot be opened throws here, which ends the loop;
-                        // the use blocks still close the zip stream, leaving only the entries
-                        // written so far.
-                        FileInputStream(FilesHelper.getFileByName(context, files[i]).absolutePath).use { fi ->
+                        // A source file that cannot be opened gives null here when skipUnreadable
+                        // is set, before any entry is made for it, and the loop goes on.
+                        // Otherwise it throws, which ends the loop; the use blocks still close the
+                        // zip stream, leaving only the entries written so far.
+                        openSource(context, files[i], zipFileName, skipUnreadable)?.use { fi ->
                             BufferedInputStream(fi, BUFFER).use { origin ->
                                 val entryName = files[i].substringAfterLast("/")
                                 val entry = ZipEntry(entryName)
@@ -71,6 +88,8 @@
                                 while (origin.read(data).also { count = it } != -1) {
                                     out.write(data, 0, count)
                                 }
+                                // Only a file copied to its end counts as packed.
+                                packed.add(files[i])
                             }
                         }
                     }
@@ -78,7 +97,15 @@
             }
         } catch (e: Exception) {
             LogHelper.d(LOG_ZIP, LOG_ZIP_FILES_ERROR, e)
+            // The failure may come from closing the archive, so no name gathered so far is sure
+            // to be in it.
+            packed.clear()
         }
+        // Every file may have been skipped; do not leave an archive without usable content.
+        if (skipUnreadable && packed.isEmpty()) {
+            deleteZipFile(zipFileName, context)
+        }
+        return packed
     }
 
     /**
@@ -135,4 +162,27 @@
     private fun logFileNoDeleted(fileName: String) {
         LogHelper.d("LogHelper", "$LOG_FILE $fileName $LOG_FILE_NOT_DELETED")
     }
+
+    /**
+     * Open a source file for zipping
+     * @param context context of application
+     * @param fileName name of file to open
+     * @param zipFileName name of zip file, for the log message
+     * @param skipUnreadable true to log a file that cannot be opened instead of throwing
+     * @return the open stream, or null if the file is to be skipped
+     */
+    private fun openSource(
+        context: Context,
+        fileName: String,
+        zipFileName: String,
+        skipUnreadable: Boolean
+    ): FileInputStream? {
+        try {
+            return FileInputStream(FilesHelper.getFileByName(context, fileName).absolutePath)
+        } catch (e: FileNotFoundException) {
+            if (!skipUnreadable) throw e
+            LogHelper.d(LOG_ZIP, "$LOG_FILE $fileName $LOG_FILE_SKIPPED $zipFileName", e)
+            return null
+        }
+    }
 }
